A planned order carries both a planned Quantity and a GenerateQuantity, the amount already turned into follow-up orders. Today the entity can only read GenerateQuantity, so nothing can record progress, and every caller has to work out the open amount by hand. The entity should be able to store the generated amount and report the quantity still to be generated, with an unset column counting as zero.

Right now GenerateQuantity is read-only on this entity. Its doc comment says so outright: there is a getter, and nothing in the class writes the column. Quantity, by contrast, has two setters. That leaves only half of the planned-versus-generated bookkeeping in place. Code that converts part of a planned order has nowhere on the entity to record how much it converted. The MRP code also computes the open amount itself as getQuantity().subtract(getGenerateQuantity()). That expression belongs to the planned order's own job and should live on the row.

I'm adding two things. The first is setGenerateQuantity(BigDecimal), which calls set("GenerateQuantity", value) like every other setter. It goes in alphabetical order between setDemandType and setGroupKey. The second is a derived getter, getOpenQuantity(), which returns Quantity minus GenerateQuantity. I'm putting it directly under getGenerateQuantity, because it only means something next to that column. One alternative is to add a second write path alongside the first, the way set_Quantity sits alongside setQuantity. I'm not doing that; the duplicated Quantity and MaterialId setters are not a pattern worth copying. Another alternative is to make getGenerateQuantity itself default to zero. That would change what an existing getter returns, and callers may depend on it, so the zero default stays inside the new method only.

The main edge case is an empty cell. A freshly created row has probably never had GenerateQuantity written, and getBigDecimal probably returns null for such a cell. In that case the caller's hand-written subtraction would throw. The new getter treats a null Quantity or a null GenerateQuantity as BigDecimal.ZERO before subtracting. I'm not clamping the result at zero. If more was generated than planned, the negative value is real information, and hiding it would mask over-generation. The doc comment on getGenerateQuantity no longer holds once a setter exists, so I'm rewriting it to point at the setter and the derived getter. The class header never mentions GenerateQuantity, so it stays as it is.

Some examples with the new lines. Quantity 100 and GenerateQuantity 40 give an open quantity of 60. After setGenerateQuantity(new BigDecimal("100")) on the same row, it gives 0, because the setter writes into the bound row and the getters read from it. Quantity 100 with GenerateQuantity never set gives 100, where the caller's current expression would fail on the null. Quantity 100 with GenerateQuantity 120 gives -20.

Nothing existing changes behaviour. Every caller keeps compiling and gets the same values, and the MRP code can switch to the new getter later. A test should cover the round trip: after setGenerateQuantity, getGenerateQuantity returns the written value. It should also cover the four getOpenQuantity cases above: partial, complete, unset, and over-generated.

@@ -30,12 +30,30 @@
 	}
 
 	/**
-	 * GenerateQuantity has a getter only; nothing in this class writes it.
+	 * GenerateQuantity is the part of Quantity already generated into follow-up orders. It is
+	 * written by setGenerateQuantity; getOpenQuantity derives the remainder from it.
 	 */
 	public BigDecimal getGenerateQuantity() {
 		return getBigDecimal("GenerateQuantity");
 	}
 
+	/**
+	 * Quantity still to be generated: Quantity less GenerateQuantity. An unset Quantity or
+	 * GenerateQuantity counts as zero. The result is not clamped, so it is negative when more
+	 * was generated than planned.
+	 */
+	public BigDecimal getOpenQuantity() {
+		BigDecimal quantity = getQuantity();
+		BigDecimal generated = getGenerateQuantity();
+		if (quantity == null) {
+			quantity = BigDecimal.ZERO;
+		}
+		if (generated == null) {
+			generated = BigDecimal.ZERO;
+		}
+		return quantity.subtract(generated);
+	}
+
 	public String getGroupKey() {
 		return getString("GroupKey");
 	}
@@ -127,6 +145,13 @@
 		set("DemandType", value);
 	}
 
+	/**
+	 * Records how much of Quantity has been generated into follow-up orders.
+	 */
+	public void setGenerateQuantity(BigDecimal value) {
+		set("GenerateQuantity", value);
+	}
+
 	public void setGroupKey(String value) {
 		set("GroupKey", value);
 	}
